On the TV-channel payment path, if the payment QR code cannot be created, the user is left with nothing. The server may answer with a non-zero status, or the reply may fail to parse. The progress dialog has already closed, and no QR dialog or message appears. The user should get a short notice that the code could not be fetched, so they know to try again.

In startMitvPay the order goes to createShortkey on a pool thread, and the reply is parsed as JSON. Only a reply whose status is 0 leads anywhere: it builds the payment URL and posts the QR dialog to personView. Any other status falls through the `if` with no else. Any exception is caught and only printed, and that includes a network failure, a malformed reply, or a missing "data" or "shortKey" field. The comment above the status check says this plainly: no dialog and no message to the user. onLoadFailed2 has already dismissed the progress dialog before calling startMitvPay, so on these paths the screen looks as if the card click was ignored.

I want both failure exits to show the same short toast, built the same way as the existing success and cancel toasts with ToastUtil.show. The failing code runs on a pool thread, so the toast has to be posted through personView, as the QR dialog and the existing toasts in this flow already are. I put that in one small private helper called from the new else branch and from the outer catch. That keeps the two exits from drifting apart and keeps the long nested runnable from growing. I considered a retry of createShortkey instead. But a retry would hide a server-side rejection, and the user can simply click the card again, which creates a fresh order. A notice is the smaller and more honest step.

Each failure shows the toast once. In the else branch nothing after the call can throw, so the catch cannot fire as well. Once the QR dialog runnable has been posted, the remaining code in the try cannot throw either. So a successful short key never produces the error toast, even if something goes wrong later inside the posted runnable. The polling task has its own inner catch for per-tick exceptions. That catch is untouched, because a failed tick is retried on the next period and should stay silent. The comment above the status check becomes false and must say that failures now produce a message. Nothing else in the order or payment logic changes: the amounts, the order fields and the timer handling stay as they are.

Two examples. A reply of {"status":1} today leaves nothing on screen. With the change, the user sees the toast "支付二维码获取失败，请稍后重试". A reply that is not JSON at all makes new JSONObject throw, which today only prints a stack trace; with the change, the same toast appears. A reply with status 0 and a shortKey still opens the QR dialog and starts payTimer exactly as before, with no toast.

A test should fake the short key client so it returns a non-zero status. It should then assert that the latest toast carries the new text and that payTimer is still null. A second case should make the client return unparsable text and expect the same toast. The existing assertion that payTimer is set after a successful short key should keep passing unchanged.

@@ -444,8 +444,9 @@
                     String result = MitvClient.createShortkey(orderInfo, 0, 0, false);
                     Logger.log("result = " + result);
                     JSONObject object = new JSONObject(result);
-                    // Only status 0 leads anywhere. Any other status, or a parse error caught
-                    // below, ends the attempt with no dialog and no message to the user.
+                    // Only status 0 leads to the QR dialog. Any other status, or an error caught
+                    // below, ends the attempt with no dialog and a toast telling the user that
+                    // the payment code could not be fetched.
                     if (object.getInt("status") == 0) {
                         JSONObject data = object.getJSONObject("data");
                         final String shortKey = data.getString("shortKey");
@@ -553,11 +554,27 @@
                                 }, 3000, 2000);
                             }
                         });
+                    } else {
+                        showMitvPayError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMitvPayError();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the payment QR code could not be created. It may be called from the
+     * pool thread, so the toast is posted through personView to run on the main thread.
+     */
+    private void showMitvPayError() {
+        personView.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(VipPayActivity.this, "支付二维码获取失败，请稍后重试");
+            }
+        });
+    }
 }
